The start example always renders the main screen in Robolectric's default device configuration and always writes the screenshot to target/start.png. There is no way to see how the first screen looks on a tablet, in landscape or in another locale without editing the test. It would help to pass resource qualifiers on the command line, as is already done for the search endpoint. The run should then report which configuration it used, and each configuration should get its own PNG so earlier screenshots are not overwritten. Runs without the option must keep today's file name.

Today the test launches MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and changes nothing about the environment except the `youtube_api_url` preference. The activity therefore gets whatever configuration Robolectric starts with. The decor view is drawn at the size setup gave it, and the result goes to the fixed path "target/start.png". The text dump and the image both describe one configuration only. A second run at a different configuration, if it were possible, would overwrite the first image.

The need follows from the file's own job. It exists to show what the first screen looks like: the title, the menu, the rows and a real-pixel PNG. Layout problems in this kind of app tend to show up at other widths, in landscape or with other resources. The file already reads one optional system property, `youtube_api_url`, and leaves the preference untouched without it. A second optional property in the same style fits the established pattern. I'll call it `qualifiers`, because users type it on the mvn command line and it mirrors Robolectric's own term.

The property has to be applied before the activity is built. Its resources, the window size the decor view is laid out at, and so the bitmap dimensions taken from `window.getWidth()` and `window.getHeight()`, all come from the configuration in force at creation time. `RuntimeEnvironment` is already imported for `getApplication()`, and `RuntimeEnvironment.setQualifiers` is the direct way to set this up. I thought about putting a `@Config(qualifiers = ...)` annotation on the class instead. An annotation is fixed at compile time, though, and would need an edit for every configuration, which is exactly what the option is meant to avoid. Robolectric's `setQualifiers` also accepts a leading "+" to add to the current qualifiers rather than replace them. That is handy for "+land", so I pass the string through unchanged and mention this in a comment. I only call it when the property is present and non-empty. An empty string gives no useful configuration, and treating it like an absent property keeps the behaviour easy to predict.

For the output I add a small helper, `pngPath`, that turns the qualifiers into a file name. With no qualifiers, or empty ones, it returns "target/start.png" exactly as before, so existing habits and any scripts that pick up that file keep working. With qualifiers it returns "target/start-" plus the qualifiers plus ".png". Qualifier strings are dash-separated letters and digits in the common case, but "+" and other characters can appear. I replace anything outside A–Z, a–z, 0–9 and "-" with "_" so the name stays a plain file name inside target.

Two examples. Run with `-Dqualifiers=w820dp-h1180dp-land`: today the property is ignored, the screen is rendered at the default size and saved to target/start.png. With the change, setQualifiers receives "w820dp-h1180dp-land" before setup. The output starts with a "qualifiers:" line showing what Robolectric reports, and the image goes to target/start-w820dp-h1180dp-land.png. Run with `-Dqualifiers=+land`: the default qualifiers are kept with landscape added, and the image goes to target/start-_land.png because the "+" is replaced.

To make the text dump self-describing, I print `RuntimeEnvironment.getQualifiers()` once the load has finished, just before the title line. This shows the full resolved configuration, including anything "+" merged in, rather than the raw property. It is printed on every run, so a plain run also gains this line. After the PNG is written I print the path and the bitmap's width and height. That reveals which file was produced and confirms that the qualifiers really changed the window size. Both lines are new output that a reader of the console will notice. None of the existing lines change.

Comments need to follow along. The header comment describes the flow and should say that optional qualifiers pick the configuration first and are carried into the PNG name. The class javadoc currently promises target/start.png and lists the run command, so it should name the alternative file and show the new optional property next to the existing one. The comment on the bitmap size stays true: the bitmap is still sized to the decor view that setup laid out, and that view now simply reflects the chosen configuration.

Edge cases: qualifiers that Robolectric rejects will fail in `setQualifiers` before the activity exists. For a developer tool that is the right place to fail loudly. "land" and "+land" produce different file names, "start-land.png" and "start-_land.png", which is fine because they can mean different configurations. Two different qualifier strings that differ only in replaced characters could collide, but that needs unusual input and only costs an overwrite. `GlideReset.tearDown()` still runs after the image is saved, as it does now.

To check this, run once with no property and confirm that target/start.png appears with the same rows as before, now preceded by a qualifiers line. Then run with a width-and-orientation qualifier and confirm that the reported size in the final line differs from the default run and that the second PNG sits next to the first rather than replacing it.

@@ -3,7 +3,9 @@
  * dumps its state as text and as an image. After the first load finishes it prints the action bar
  * title, each left menu entry with its checked mark, each list row's view type, title and time,
  * and the latest toast. The decor view is then drawn into a bitmap, which native graphics mode
- * fills with real pixels, and written out as a PNG.
+ * fills with real pixels, and written out as a PNG. Optional resource qualifiers choose the device
+ * configuration before launch and are carried into the PNG name, so runs at different
+ * configurations keep separate screenshots.
  */
 package org.videolan.vlc.ui;
 
@@ -32,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app the way the host does and prints what its screen shows; saves target/start.png.
+ * Starts the app the way the host does and prints what its screen shows; saves target/start.png,
+ * or target/start-QUALIFIERS.png when qualifiers are given.
  * Run it with: mvn -B test -Dtest=StartExample [-Dyoutube_api_url=http://127.0.0.1:PORT/youtube/v3/search]
+ *     [-Dqualifiers=w820dp-h1180dp-land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +51,19 @@
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("youtube_api_url", apiUrl).commit();
         }
+        String qualifiers = System.getProperty("qualifiers");
+        // Applied before the activity exists so its resources and window size follow them; a
+        // leading "+" adds to Robolectric's current qualifiers instead of replacing them.
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // findViewById returns the first swipelayout in the hierarchy; its spinner stopping marks
         // the end of the load.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipelayout);
         Await.until(() -> !swipe.isRefreshing());
 
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         ListView menu = (ListView) activity.findViewById(R.id.left_drawer);
         for (int i = 0; i < menu.getCount(); i++) {
@@ -74,14 +85,29 @@
         // Sized to the window's decor view, which setup has already laid out.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String png = pngPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("png: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         GlideReset.tearDown();
     }
 
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * Names the screenshot after the qualifiers so a run at another configuration keeps its own
+     * file; without them the name stays target/start.png.
+     */
+    private static String pngPath(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return "target/start.png";
+        }
+        // Qualifiers are dash-separated; anything else, such as a leading "+", becomes "_" so the
+        // name stays a plain file name inside target.
+        return "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
